Creating a chat room sends every basic field that happens to be set on the ChatRoomInfo: name, description, bulletin and app extra. Someone who starts from the info of an existing room and wants to carry over, say, only its name and description has to build a second info object first, or the old bulletin lands in the new room. Let the code that issues the create request say which of the basic fields should go along. Fields that are not set must still be left out, and requests made without such a choice must stay exactly as they are.

The request is built in requestObj, and the only thing that decides whether a basic field goes into request.props is whether its getter returns null. There are four such tests, one each for name, description, bulletin and app extra, and each is followed by a put under the matching BasicInfoType name. The constructor takes the info and the completion and nothing else, so whoever creates the request has no say beyond what the info object already holds.

That is fine when the info is filled in freshly for the new room. It is awkward when the info describes a room that already exists and serves as a template. Such an object probably has most of its fields set, and a bulletin written for one room rarely suits another. The only way to hold a value back today is to prepare a different ChatRoomInfo with that getter returning null, or to alter the one at hand, which may be in use elsewhere.

I want the choice to sit in this class, because this is where fields turn into properties. The vocabulary for it is here too: BasicInfoType has a constant for each of the four, and the property keys are those constants' names. A set of BasicInfoType values is therefore the natural way to express the selection, and it needs no new type. Four booleans would be hard to read at a call site, and a list of strings would let a misspelt key pass silently.

I also consider accepting a free map of extra properties, but that would put keys into the request that the server may not know, which is a question about the protocol and not about this class. Narrowing the existing four can only produce requests that are already possible today, namely those of an info whose other fields are null. Nothing about the wire format or the property names has to move.

The existing two-argument constructor has to keep its meaning. ChatRoomServiceImpl creates the request with just the info and the completion and runs it on a Channel, and that must go on working untouched. So I keep that signature and let it delegate with every BasicInfoType selected, which makes the added condition true for all four fields. The selection comes in through a second constructor, placed between info and completion so that the completion stays last.

Take an info with the name "Lobby", the description "Daily talk", the bulletin "Closed on Friday" and a null app extra. Under the present lines props gets three entries, Name, Description and Bulletin, whoever asks. With Name and Description selected, the new lines put in exactly those two, because the bulletin is set but not selected. With the two-argument constructor the result is the same three entries as before, put in the same order.

Selection does not override absence. If AppExtra is selected for the info above, its getter still returns null, the null test still fails first, and no AppExtra entry appears. An empty selection is legal and gives an empty property map, just as an info with nothing set does now. I do not force the name in when it is left out, since a null name is already passed over without complaint and the server remains the one to judge it.

The set should be copied at construction, because requestObj probably runs later than the constructor and a caller may reuse or clear its own set in between. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Starting from EnumSet.noneOf and adding the caller's values avoids that, so an empty HashSet behaves like an empty EnumSet. A null selection fails in the constructor, and I say in its comment that the set must be non-null. This rests on BasicInfoType being an enum, which its use of name() strongly suggests.

Three comments need to follow: the description at the top of the file, the remark on info about the four basic fields, and the one in requestObj that says a field is added only when set. A test should pin down the template example through both constructors, a selected field that is null, and an empty non-EnumSet selection. It should also change the caller's set after construction and check that the properties do not shift. Comparing the two-argument form with an explicit selection of all constants guards the default.

@@ -2,7 +2,8 @@
  * Creates a chat room through the "chatroom_auther" service's CreateChatRoom function and yields
  * the new room's id. requestObj copies the non-null name, description, bulletin and app-extra
  * values of the given ChatRoomInfo into the request's property map, keyed by the matching
- * BasicInfoType constant name, with the signed-in user as creator. handleSuccess wraps the room id
+ * BasicInfoType constant name, with the signed-in user as creator. The copied values can be
+ * narrowed to a chosen set of BasicInfoType constants. handleSuccess wraps the room id
  * from the response in a ChatRoom for the completion; handleError passes the Error through.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -23,17 +24,40 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.ChatRoom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RPCCreateChatRoom extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
 
     public static final String TAG = "RPCCreateChatRoom";
     /**
-     * Only the four basic fields copied in requestObj are used; info must be non-null.
+     * At most the four basic fields copied in requestObj are used; info must be non-null.
      */
     public final ChatRoomInfo info;
     public final RichCompletionArg<ChatRoom> completion;
+    /**
+     * The basic fields that may be sent; a selected field that is null in info is still left out.
+     */
+    private final Set<ChatRoomInfo.BasicInfoType> fields;
 
+    /**
+     * Creates the room with every basic field that is set in info.
+     */
     public RPCCreateChatRoom(ChatRoomInfo info, RichCompletionArg<ChatRoom> completion) {
+        this(info, EnumSet.allOf(ChatRoomInfo.BasicInfoType.class), completion);
+    }
+
+    /**
+     * Creates the room with only the selected basic fields of info, for example when info
+     * describes an existing room that serves as a template. The set must be non-null, may be
+     * empty, and is copied here, so later changes to it do not affect the request.
+     */
+    public RPCCreateChatRoom(ChatRoomInfo info, Set<ChatRoomInfo.BasicInfoType> fields,
+                             RichCompletionArg<ChatRoom> completion) {
         this.info = info;
+        // EnumSet.copyOf rejects an empty collection of another type, hence noneOf and addAll.
+        this.fields = EnumSet.noneOf(ChatRoomInfo.BasicInfoType.class);
+        this.fields.addAll(fields);
         this.completion = completion;
     }
 
@@ -57,18 +81,18 @@
         ChatRoomProto.PCS_CreateChatRoomReq request = new ChatRoomProto.PCS_CreateChatRoomReq();
         request.appKey = Uint32.toUInt(HMRContext.appId.longValue());
         request.uid = Uint64.toUInt(HMR.getMe().getId());
-        // Each field is added only when set, so a ChatRoomInfo with just a name sends a single
-        // "Name" entry and leaves the others to the server.
-        if (info.getName() != null) {
+        // Each field is added only when set and selected, so a ChatRoomInfo with just a name sends
+        // at most a single "Name" entry and leaves the others to the server.
+        if (info.getName() != null && isSelected(ChatRoomInfo.BasicInfoType.Name)) {
             request.props.put(ChatRoomInfo.BasicInfoType.Name.name(), info.getName());
         }
-        if (info.getDescription() != null) {
+        if (info.getDescription() != null && isSelected(ChatRoomInfo.BasicInfoType.Description)) {
             request.props.put(ChatRoomInfo.BasicInfoType.Description.name(), info.getDescription());
         }
-        if (info.getBulletin() != null) {
+        if (info.getBulletin() != null && isSelected(ChatRoomInfo.BasicInfoType.Bulletin)) {
             request.props.put(ChatRoomInfo.BasicInfoType.Bulletin.name(), info.getBulletin());
         }
-        if (info.getAppExtra() != null) {
+        if (info.getAppExtra() != null && isSelected(ChatRoomInfo.BasicInfoType.AppExtra)) {
             request.props.put(ChatRoomInfo.BasicInfoType.AppExtra.name(), info.getAppExtra());
         }
         return request;
@@ -80,4 +104,11 @@
         // unsigned value in a long for the ChatRoom id.
         CompletionUtils.dispatchSuccess(completion, new ChatRoom(response.roomId.longValue()));
     }
+
+    /**
+     * Whether the creator of this request wants the given basic field to be sent.
+     */
+    private boolean isSelected(ChatRoomInfo.BasicInfoType type) {
+        return fields.contains(type);
+    }
 }
